The longest-road count ignores other players' buildings. A chain of roads still counts as unbroken when an opponent's settlement or city sits on a vertex between two of its edges. An opponent's building on a vertex should end the road there, as the game rules require.

`persueRoad` already decides whether a road may continue past its far vertex. It calls `getOwner(getNextVertex(el))` and keeps going only when the result equals `ownerID` or is `LongestRoadVisitor.NO_OWNER`. Otherwise it returns 1. That check never has any effect, because `getOwner(VertexLocation)` fetches `map.getVertexValue(vl)`, throws the result away and always returns `ownerID`. So every vertex looks like it belongs to the road's owner, and an opponent's building never cuts the road.

The fix belongs in `getOwner(VertexLocation)`, not in `persueRoad`. The comparison logic there is already correct; it is just fed a fake owner. I give the vertex lookup the same shape as the edge lookup directly above it. If the map holds a value at that vertex, return its `getOwnerID()`; otherwise return `NO_OWNER`. I am assuming the vertex value exposes `getOwnerID()` the way the edge value does, since both stand for pieces a player owns. Calling `getVertexValue` twice matches how the edge version calls `getEdgeValue`. An empty vertex maps to `NO_OWNER`, and a vertex holding the road owner's own building maps to `ownerID`. Both still let the road continue, so only an opponent's building changes the result. I also extend the `persueRoad` comment so it states that a blocked vertex ends the chain at that edge.

Take three player-1 roads in a straight line, A then B then C, with a player-2 settlement on the vertex between A and B. Start at A, oriented so its far vertex is that settlement. Today the check passes and the chain yields 3. With the fix, `vertexID` is 2, which is neither 1 nor `NO_OWNER`, so A returns 1. The caller takes the larger of the two orientations of the starting edge. From the other side, A's far vertex is its open end, where no road continues, so the total is 1. The count from A is therefore 1, not 3, even though the true longest segment, B to C, is 2.

A test should pin down three cases on such a chain. With no building it still counts 3. With a player-1 settlement on the middle vertex it still counts 3. With a player-2 settlement there, the count from the blocked side drops to 1.

@@ -43,9 +43,16 @@
 		}
 	}
 
+	/**
+	 * Returns the owner of the building on the vertex, or NO_OWNER when the vertex is empty, so
+	 * that another player's settlement or city breaks the road.
+	 */
 	private int getOwner(VertexLocation vl) {
-		map.getVertexValue(vl);
-		return ownerID;
+		if (map.getVertexValue(vl) != null) {
+			return map.getVertexValue(vl).getOwnerID();
+		} else {
+			return LongestRoadVisitor.NO_OWNER;
+		}
 	}
 
 	private List<EdgeLocation> nextRoads(EdgeLocation el) {
@@ -67,7 +74,8 @@
 
 	/**
 	 * Counts edges: an edge with no continuation is 1 and each edge adds 1 to its best branch, so
-	 * a straight chain of three gives 1, 2, then 3; an edge already on the path gives 0.
+	 * a straight chain of three gives 1, 2, then 3; an edge already on the path gives 0. An edge
+	 * whose far vertex holds another player's building ends the chain there and gives 1.
 	 */
 	protected int persueRoad(EdgeLocation el) {
 		if (visited.contains(el)) {
